Turning on debug mode through the analytics bridge does nothing for this backend: the override is empty, so the SDK stays silent while testing. Testers also have no easy way to get the identifiers needed to register a test device. Debug mode should enable the SDK's own logging. When it is on at initialisation, the device id and MAC should be printed so the device can be registered for real-time testing.

Right now `setDebugMode(boolean z)` has an empty body, so calls to it through the bridge are dropped without effect. Other backends probably honour the flag. For this one, a game can switch debug on and still see no SDK output. The class already has a public static `getTestDeviceInfo(Context)` that returns the general device id and the MAC. Nothing inside the class uses it, though, and someone would have to wire it up by hand to register a device as a test device.

The flag needs to reach two places. The first is the SDK's log switch. `UMConfigure` is already imported for `preInit`, so `UMConfigure.setLogEnabled(z)` forwards the flag without a new dependency. I call it directly from `setDebugMode` instead of deferring it, because it is a static switch and works whenever it is called. The second is the device-info dump, and that needs a `Context`. `setDebugMode` has no context, but `init(Context)` does, so I keep the flag in a new `debugMode` field and check it inside the first-time branch of `init`, next to `AnalyticsReporter.init(context)`. That way the identifiers are logged once per instance, not on every repeated `init` call. I considered holding a context from `init` so that a later `setDebugMode(true)` could also dump the info. I decided against it: it keeps a context alive for a debugging aid, and the usual order is to set debug mode before initialising.

The dump goes through a small private helper. It calls `getTestDeviceInfo` and logs through `LogUtil.logDebug` with the existing `TAG`, the same way the class already logs events. If the device id comes back empty, the helper logs nothing. `getTestDeviceInfo` swallows its exceptions and can leave both entries null, and a line with no id is of no use for registration. A missing MAC is written as an empty string, not "null". The line is shaped as a small JSON object with `device_id` and `mac`, which can be pasted directly into the test-device form.

Here is an example where debug is set to true before `init`, and `getTestDeviceInfo` returns "a1b2c3" and "02:00:00:00:00:00". Today nothing is logged, and the SDK log state depends only on its own defaults. With the new code, SDK logging is switched on and one debug line reads {"device_id":"a1b2c3","mac":"02:00:00:00:00:00"}. If the id comes back null, no line is written, but SDK logging is still on. One behaviour a caller could notice: `setDebugMode(false)` used to be a no-op and now switches SDK logging off explicitly. That is what the name promises.

A test should check three things. First, `setDebugMode(true)` followed by `init` logs exactly once, even when `init` is called twice. Second, no dump happens when debug is off or when the id is empty. Third, `init` still returns true and leaves `inited` set as before.

@@ -28,6 +28,7 @@
 public class UmengAnalytics extends AnalyticsListener {
     private static final String TAG = NativeStrings.decodeString(new byte[]{}, 229);
     private boolean inited = false;
+    private boolean debugMode = false;
 
     @Override // analytics.bridge.AnalyticsListener
     public void applicationAttachBaseContext(Application context) {
@@ -42,6 +43,9 @@
     public boolean init(Context context) {
         if (!this.inited) {
             AnalyticsReporter.init(context);
+            if (this.debugMode) {
+                logTestDeviceInfo(context);
+            }
         }
         this.inited = true;
         return true;
@@ -135,6 +139,20 @@
 
     @Override // analytics.bridge.AnalyticsListener
     public void setDebugMode(boolean z) {
+        this.debugMode = z;
+        UMConfigure.setLogEnabled(z);
+    }
+
+    // Prints the identifiers needed to register this device as a test device in the analytics console
+    private static void logTestDeviceInfo(Context context) {
+        String[] info = getTestDeviceInfo(context);
+        if (TextUtils.isEmpty(info[0])) {
+            return;
+        }
+        String mac = info[1] == null ? "" : info[1];
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"device_id\":\"").append(info[0]).append("\",\"mac\":\"").append(mac).append("\"}");
+        LogUtil.logDebug(TAG, sb.toString());
     }
 
     @Override // analytics.bridge.AnalyticsListener
